When the document request fails, the screen stays stuck on whatever the layout shows. This covers a timeout or network error, a "fail" reply, an unexpected result value, and a reply that cannot be parsed. Apart from the toast on a "fail" reply, the user gets no sign that anything went wrong, and the only way to try again is to leave and reopen the page.

The page should show that it is loading while the request runs. If the load fails, it should say so in place of the text and let the user tap to fetch the same document again. Successful loads should behave as they do today.

Today onCreate picks a title and an endpoint from the type extra and calls getInfo once. getInfo appends the token, builds an HttpUtils with a 5000 ms timeout and no cache, and sends a GET. The callback only ever writes to txt_xy on an ok reply whose Response object has the expected field. Every other outcome leaves txt_xy untouched. onFailure has an empty body, and its own comment says the text view keeps its layout content. A JSONException is printed and swallowed. An empty result skips the whole block. A result that is neither "ok" nor "fail" is ignored by design, as the comment on the fail branch says.

The result is that the activity has no failure state the user can act on. A slow network that trips the 5000 ms timeout gives a titled page with nothing useful under it and no way forward except the back arrow. The "fail" branch at least shows a toast, but a toast fades and still leaves no way to try again. This document is the user licence, the privacy statement or the posting rules. The publish and edit screens send users here with type 3 to read the rules before posting, so a dead page there is a real gap.

What I want is small and stays inside this activity. getInfo should put a loading hint into txt_xy when it starts. Any outcome that does not end with rendered HTML should replace that hint with a failure hint saying a tap will retry. A tap on txt_xy while that hint is showing should call getInfo again with the same endpoint. Once the text has loaded, taps on it should do nothing, so reading and scrolling the document never triggers a reload.

To retry I need the endpoint of the last request, so I keep it in a new field, currentUrl, which getInfo sets first. I could instead map the type field back to its URL in onClick. But the success callback chooses which JSON field to read by comparing baseUrl with the literal endpoint strings, and the header comment warns that those strings must stay identical. Passing back the exact string getInfo last received keeps that comparison true without a third copy of each URL. A second field, loadFailed, records whether txt_xy currently shows the failure hint. getInfo clears it, and a single helper, showLoadFailed, sets it and writes the hint. onClick gets a case for R.id.txt_xy that calls getInfo(currentUrl) only when loadFailed is true and currentUrl is not null.

I also considered an automatic retry, for example one more attempt inside onFailure. That would double the wait on a phone that is simply offline. It could also loop if I let it repeat, and it still would not help after a "fail" reply. A user-driven retry is cheaper and predictable. Another option was a separate retry button or progress view. That would mean touching the about_xy layout, which is a different file. txt_xy is already the only content area on the screen, so using it for the hint is enough. The hints are Chinese strings, like the titles onCreate already sets inline, so they match the page.

Wiring the tap needs txt_xy.setOnClickListener(this) next to the existing listener on iv_title_back. The activity already implements View.OnClickListener and switches on the view id, so the new case fits that switch without a new listener class.

There are several failure points inside onSuccess. The fail branch keeps its toast of Response.errorText and then calls showLoadFailed, so the server's message is still shown and the page also offers a retry. The chain after the "ok" and "fail" checks gains an else that calls showLoadFailed, because an unknown result value leaves nothing to display. That makes the old comment's "any other result value is ignored" false, so I rewrite it. The catch for JSONException keeps its printStackTrace and also calls showLoadFailed. That covers malformed JSON, a missing result key, and an ok reply whose Response lacks the expected field. The test for an empty result gets an else that calls showLoadFailed too. onFailure, which is now empty, calls showLoadFailed, and I replace its comment, which would otherwise claim the layout content survives.

The ok path is untouched. The three branches still read xieyi, yinsi or guifan and render them with Html.fromHtml, replacing the loading hint. loadFailed is already false from the start of getInfo, so no extra reset is needed there. The ok chain has no final else for a baseUrl that matches none of the three strings, so in theory the loading hint could stay. But getInfo is only ever called with one of those three literals or with currentUrl, which holds one of them, so that case cannot occur.

Take a concrete case. type is 1 and the request times out. Today the title reads 用户许可及服务条款, onFailure runs with an empty body, and txt_xy keeps its layout text indefinitely. After the change, txt_xy shows 加载中... while the request runs. When onFailure fires it shows 加载失败，点击重试 and loadFailed becomes true. A tap calls getInfo with the return_xieyi endpoint, the hint goes back to 加载中..., and a successful reply renders the licence HTML exactly as it does now.

A second case is a reply of {"result":"ok","Response":{}} for type 2. Today getString("yinsi") throws and the exception is printed, so the page shows nothing new and the user cannot recover. With the change the catch shows the failure hint and a tap requests return_yinsi again. A reply of {"result":"busy"} is silently dropped today, and with the change it also ends at the failure hint.

Double requests are avoided because getInfo clears loadFailed before sending. Taps during a request therefore fall through the new case without effect, and only a finished, failed request re-arms the tap. A missing or out-of-range type behaves as before. onCreate matches no branch, getInfo is never called, currentUrl stays null, loadFailed stays false, and txt_xy keeps its layout content. The null check in onClick is a guard for that state. Callers pass 1, 2 and 3 through actionActivity, whose signature and extra name do not change, so every caller gets the same document and title.

The class header comment describes the request flow. I add a sentence about the loading hint and the tap-to-retry hint so it still matches the class. The onCreate comment about a missing extra sending no request stays true.

A test should pin down four things. A network failure leaves the failure hint with loadFailed true. A tap in that state sends a second request whose baseUrl equals the first, so the field selection still matches. A tap after a successful render sends nothing. A "fail" reply both toasts errorText and shows the hint. It is also worth checking that an ok reply still renders the HTML and replaces the loading text completely.

@@ -4,7 +4,8 @@
  * which issues an uncached GET. On an ok reply, getInfo pulls the field named after that document
  * out of the Response object and renders it as HTML in txt_xy. The callback picks that field by
  * comparing baseUrl against the same endpoint strings, so those strings must stay identical in
- * both places.
+ * both places. While a request runs txt_xy shows a loading hint; when it fails in any way txt_xy
+ * shows a failure hint, and tapping it sends the same request again.
  */
 package com.calrobex.aibang.activitys;
 
@@ -32,6 +33,10 @@
 	private int type;
 	private TextView txt_xy,tv_title_center;
 	private String xieyi, yinsi, guifan;
+	// The endpoint of the last request, kept so a failed load can be sent again unchanged.
+	private String currentUrl;
+	// True while txt_xy shows the failure hint; only then does a tap on it retry.
+	private boolean loadFailed;
 	private ImageView iv_title_back;
 
 	/**
@@ -66,6 +71,7 @@
 			getInfo("http://www.o2o-service.example/O2oserver/ActionServlet?path=return_guifan");
 		}
 		iv_title_back.setOnClickListener(this);
+		txt_xy.setOnClickListener(this);
 	}
 
 	@Override
@@ -74,11 +80,20 @@
 		case R.id.iv_title_back:
 			this.onBackPressed();
 			break;
+		case R.id.txt_xy:
+			// Taps on loaded text or during a request do nothing; only the failure hint retries.
+			if (loadFailed && currentUrl != null) {
+				getInfo(currentUrl);
+			}
+			break;
 		}
 
 	}
 
 	private void getInfo(final String baseUrl) {
+		currentUrl = baseUrl;
+		loadFailed = false;
+		txt_xy.setText("加载中...");
 		String url = baseUrl + "&token=YOUR_API_TOKEN";
 		// Uses a 5000 ms timeout; the token is appended with an ampersand, so baseUrl must already
 		// contain a query string.
@@ -115,23 +130,40 @@
 								} else if (jsonObject.getString("result")
 										.equals("fail")) {
 									// A fail reply carries its message in Response.errorText,
-									// shown as a short toast; any other result value is ignored.
+									// shown as a short toast, and the retry hint replaces the text.
 									String errtext = jsonObject.getJSONObject(
 											"Response").getString("errorText");
 									Tst.showShort(AboutXY.this.context, errtext);
+									showLoadFailed();
+								} else {
+									// Any other result value leaves nothing to show, so it
+									// counts as a failed load too.
+									showLoadFailed();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed();
 							}
+						} else {
+							showLoadFailed();
 						}
 					}
 
-					// On a network error nothing is shown and the text view keeps its layout
-					// content.
+					// On a network error the loading hint gives way to the retry hint.
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						showLoadFailed();
 					}
 				});
 	}
 
+	/**
+	 * Replaces the text with a hint that the load failed and arms txt_xy so a tap sends the last
+	 * request again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		txt_xy.setText("加载失败，点击重试");
+	}
+
 }
